The chat search results list each user's full name as plain text, so when someone types part of a name the rows give no hint of why each user matched. This is most noticeable in longer lists of similar names. Each result row should be able to take the current search text and show the matching part of the user's name in bold, ignoring case. Rows with no search text, or no match, should look exactly as they do today. The existing way of binding a row must keep working unchanged, so the adapter can adopt the new behaviour when it is ready.

Today the holder's bind takes only a User. It stores the user for the send-message tap, loads the avatar or the local placeholder, and calls mUserName.setText(user.fullName()). It then styles the send-message button from the brand colour. Nothing in the row reflects what the person searched for. The holder is only ever shown as a search result, so the search text is the one piece of context it lacks. The plain name is the direct cause of the gap.

I want to give the row the query without breaking the current caller. The adapter calls holder.bind(mUsers.get(position)) from onBindViewHolder. I therefore keep bind(User) and make it delegate to a new overload, bind(User, String query), passing null. All the existing work (storing mUser, the avatar, the button styling) moves into the two-argument version unchanged. The only difference is that the name goes through a small helper before setText. With a null query the helper returns the name untouched, so the single-argument path renders exactly as before.

I could store the query in a field set separately from bind, or pass it to the constructor the way the listener is passed. A constructor argument is wrong because the query changes while holders are recycled and reused. A separate setter would split one row's state across two calls, and a recycled holder could show a stale highlight. Passing it through bind keeps the rule this holder already follows, that each bind fully replaces what the row shows. The mUser comment already relies on that rule.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered a coloured span using mMenuController.getBrandColor(). The brand colour is already the button's accent, though, and its exact type is best not relied on outside ButtonStyleFactory. Bold stands out next to the plain remainder of the name without tying the highlight to the theme. TextView.setText accepts any CharSequence, so the helper returns CharSequence and the call site needs no other change. It is also important that setText replaces the name text on every bind. A recycled row that was highlighted for one user will then not carry its span over to the next user.

The match is case-insensitive, so I lower-case both the name and the trimmed query with Locale.ROOT and use indexOf. Only the first occurrence is marked, which is enough to explain the match. This also keeps the helper small. Trimming the query means a trailing space typed into the search field does not stop the highlight. A query that is only whitespace counts as empty and leaves the name plain.

The tricky edge case is that lower-casing can change a string's length for a few characters. If that happens, the indices found in the lower-cased text would not line up with the original name. I compare the lengths of the original and lower-cased strings and skip highlighting when they differ. I also skip it when start is negative or end runs past the text. In those cases the row simply shows the plain name, which is today's behaviour, rather than bolding the wrong characters. A null name is returned as is, so setText still gets whatever it got before. user.fullName() is probably a String. The helper takes a CharSequence and calls toString, so it works either way.

Two examples. With the name "Anna Smith" and query "smi", the present code shows "Anna Smith" in plain text. The new code finds index 5 in "anna smith", so start is 5 and end is 8, and "Smi" is drawn in bold with the rest plain. With the same name and query "xyz", indexOf returns -1, so both the present and new code show the plain name. Calling bind(user) with no query gives the plain name in both versions.

Besides the overload and the helper, the new imports are Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. The header comment should also mention that a row can highlight the search text, so it stays accurate. The adapter will probably need to hold the current query and call the two-argument bind. That belongs in the adapter and is left for later. Until then the list behaves as it does today.

A test should pin down several cases. A matching query in a different case bolds exactly the matched range. A non-matching, empty, whitespace-only or null query yields text with no StyleSpan at all. A name whose lower-cased form changes length is left unhighlighted. Rebinding a holder with a different user and no query clears the earlier span. The send-message tap should still report the user from the latest bind, whichever overload was used.

@@ -2,11 +2,16 @@
  * Renders one user in the chat search results: avatar, full name and a send-message button drawn
  * in the brand colour. bind stores the user, and a tap on the button passes that stored user to
  * the listener given at construction. The holder does nothing else with the tap. bind must
- * therefore run before any tap is delivered, or the listener receives null.
+ * therefore run before any tap is delivered, or the listener receives null. When bound with the
+ * current search text, the matching part of the full name is drawn in bold.
  */
 package com.ralvevex.app397.recycler.holder.chat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.ralvevex.app397.util.stylefactory.ButtonStyleFactory;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class ChatSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +58,14 @@
     }
 
     public void bind(User user) {
+        bind(user, null);
+    }
+
+    /**
+     * Binds the user like {@link #bind(User)} and additionally draws in bold the first part of the
+     * full name that matches {@code query}, ignoring case. A null or blank query leaves the name plain.
+     */
+    public void bind(User user, String query) {
         mUser = user;
         // A user with an empty image name gets the local placeholder set directly and no download
         // starts. Other users are fetched through the menu controller's image downloader, which is
@@ -61,7 +76,7 @@
             mMenuController.getImageDownloader().downloadArtyGeekImage(user.imageName(),
                     R.drawable.image_placeholder, mUserLogoView);
         }
-        mUserName.setText(user.fullName());
+        mUserName.setText(highlightQuery(user.fullName(), query));
 
         // send message button appearance
         mSendMessageButton.setBackground(ButtonStyleFactory.borderedButtonBg(
@@ -76,4 +91,30 @@
         // Delegates entirely to the listener; what sending means is decided there.
         mOnSendMessageClickListener.onSendMessageClicked(mUser);
     }
+
+    /**
+     * Returns {@code name} with its first case-insensitive occurrence of {@code query} in bold, or
+     * {@code name} unchanged when there is nothing to highlight.
+     */
+    private static CharSequence highlightQuery(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(trimmedQuery.toLowerCase(Locale.ROOT));
+        int end = start + trimmedQuery.length();
+        // Lower-casing may change the length of some characters; skip highlighting rather than
+        // mark the wrong range.
+        if (start < 0 || end > text.length() || lowerText.length() != text.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
